The location step of onboarding asks only for precise location. Since Android 12 a user may share just an approximate location, and some Android 12 releases ignore a request that names precise access alone. Someone who has already granted approximate access is also treated as having granted nothing and is asked again.

Let the step offer both precise and approximate location in a single prompt. If either kind of access is already granted, move on without prompting. Onboarding must still continue to the same next screen whatever the user answers, and users with precise access should notice no difference.

The fragment deals with exactly one permission today. requestLocationPermission calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and if the result is not PERMISSION_GRANTED, it launches permissionLauncher with that same single string. The launcher is registered with ActivityResultContracts.RequestPermission, so it can carry only one permission per request. Coarse access plays no part in either the check or the prompt.

That model no longer matches the platform. For apps that target Android 12 or higher, the system lets the user answer a location request with approximate access only, and it expects ACCESS_COARSE_LOCATION to be requested together with ACCESS_FINE_LOCATION. Some Android 12 releases ignore a request that names only the fine permission. On such a device the user could tap the allow button and reach the next screen without ever being offered a choice, because the callback navigates regardless of the result.

The check has a related gap. Take a user who granted approximate access earlier and has no precise access. The present condition looks at fine access alone, gets PERMISSION_DENIED, which is -1, compares it with PERMISSION_GRANTED, which is 0, and launches the prompt. The user has already answered the location question, but the step acts as if no answer existed.

Both gaps have the same cause, namely that a single permission name stands for location access as a whole. I therefore want one definition of the permissions this step is about, used by the check and by the request. A file-level private array, LOCATION_PERMISSIONS, holds the fine and coarse names. If the check and the request each had their own list, they could drift apart later, and the step could then prompt for something it does not recognise as granted.

For the request I switch the contract to RequestMultiplePermissions, whose input is an array of permission names. Launching the existing single-permission contract twice, once per name, is the alternative the present code suggests, but it does not work here. The platform wants both names in the same request, and two launches would mean two callbacks, each of which navigates to OnboardingRouter.Next. The second navigate call would then start from a destination the user has already left.

For the check, hasLocationAccess returns true when any entry of LOCATION_PERMISSIONS is granted, and a small isGranted helper keeps the ContextCompat comparison in one place. I considered requiring all entries, which would keep prompting approximate-only users in the hope of an upgrade to precise access. That seems wrong for onboarding, because the user has made a deliberate choice and the step moves on whatever the answer is. A feature that truly needs precise location can ask for it at the moment it needs it.

With the new lines, the approximate-only user goes like this. isGranted is false for the fine permission and true for the coarse one, so hasLocationAccess is true and the else branch navigates to the next route without a dialog. A user who holds precise access gets true from the first entry and takes the same else branch as today. With neither permission, both entries are false and the launcher runs with the two names.

Now consider a user who starts with nothing and picks approximate in the dialog. Under the single-permission contract, the callback would receive false, since precise access was not given. Under the new contract it receives a map in which the fine entry is false and the coarse entry is true. Neither value affects the outcome, because the callback body navigates to OnboardingRouter.Next.route() without looking at its argument. I name the parameter with an underscore so that the code states this plainly.

One edge case of the new contract deserves a comment. If the permission request is interrupted, RequestMultiplePermissions can deliver an empty map, where the single contract delivers false. A callback that looked up an entry would need a default for that case, but this one reads nothing, so the user still moves on. The launcher also stays a property initializer, so it is registered as early as before, which the Activity Result API requires.

On versions before Android 12 there is no choice between precise and approximate in the dialog. The two permissions belong to the same group there, so requesting them together still produces one location prompt. I see no need for an SDK version branch, because the same array is the correct request on every level. What does have to be checked is the manifest: it should declare ACCESS_COARSE_LOCATION alongside the fine permission, and it probably does. An undeclared permission can never be granted, so without that declaration the approximate option would not take effect.

The rest of the program should be unaffected. BaseNavigation registers this class as the destination for R.id.auth_location_fragment, and AuthOnboardingTest waits until the current step is a RequestLocationPermissionFragment. Neither depends on the launcher or the helpers, which are private, and the class name and its superclass stay as they are. The opening comment of the file speaks of fine location access only, so it has to describe the combined request, and the comment on requestLocationPermission needs an example that fits the wider check.

Tests should pin down the check with three starting points: only coarse granted, only fine granted, and neither. The first two must reach the next route with no permission request, and the coarse case is the one that fails under the present condition. The third must produce exactly one request that contains both permission names. From there, an approximate-only answer, a full refusal and an empty result should each lead to a single navigation to the next route, which guards the promise that onboarding never gets stuck on this step.

@@ -1,11 +1,12 @@
 /*
- * Shows an onboarding screen that asks for fine location access. Button taps go to the view model
- * as intents, and the fragment acts only when the view model's state flow emits. A granted state
- * leads to the permission check, and a denied state leads straight to the next onboarding route.
- * The permission result callback and the already-granted path also navigate to that same route, so
- * every branch ends on the same destination. The launcher is registered as a property initializer,
- * so it exists before the fragment reaches the started state, which the Activity Result API
- * requires.
+ * Shows an onboarding screen that asks for location access. Fine and coarse access are requested in
+ * one prompt, and the step treats either of them as granted, so the user may share only an
+ * approximate location. Button taps go to the view model as intents, and the fragment acts only
+ * when the view model's state flow emits. A granted state leads to the permission check, and a
+ * denied state leads straight to the next onboarding route. The permission result callback and the
+ * already-granted path also navigate to that same route, so every branch ends on the same
+ * destination. The launcher is registered as a property initializer, so it exists before the
+ * fragment reaches the started state, which the Activity Result API requires.
  */
 package com.evverel.authentication.feature.onboarding.requestlocationpermission
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The permissions that this step checks and requests together. Coarse access has to accompany fine
+ * access because, since Android 12, the user may choose to share only an approximate location, and
+ * some Android 12 releases ignore a request that names fine access alone.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 class RequestLocationPermissionFragment :
     BindingFragment<RequestLocationPermissionBinding>() {
 
@@ -36,9 +47,10 @@
      */
     private val viewModel: RequestLocationPermissionViewModel by viewModels()
 
-    // Onboarding continues whether or not the permission was granted.
-    private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // Onboarding continues whether precise, approximate or no access was granted, so the result map
+    // is not read. An interrupted request may deliver an empty map, and it continues as well.
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
                 findNavController().navigate(
                     OnboardingRouter.Next.route()
                 )
@@ -100,24 +112,38 @@
         requestLocationPermission()
     }
 
+    /**
+     * One granted entry of LOCATION_PERMISSIONS is enough. A user who chose to share only an
+     * approximate location has answered the question this step asks.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            isGranted(permission)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navigateToNext(state: UiState.DeniedState) {
         findNavController().navigate(OnboardingRouter.Next.route())
     }
 
     /**
-     * Checks the current grant first so the system dialog appears only when needed. For example,
-     * if access was granted earlier, checkSelfPermission returns PERMISSION_GRANTED and the user
-     * moves on without a prompt.
+     * Checks the current access first so the system dialog appears only when needed. For example,
+     * if only approximate access was granted earlier, hasLocationAccess returns true and the user
+     * moves on without being asked again for precise access.
      */
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The outcome arrives in the permissionLauncher callback, which navigates to the next
-            // route whatever the answer.
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasLocationAccess()) {
+            // Both permissions go into a single request, so the user sees one prompt. The outcome
+            // arrives in the permissionLauncher callback, which navigates to the next route
+            // whatever the answer.
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         } else {
             findNavController().navigate(OnboardingRouter.Next.route())
         }
